The page script reports the playback position many times a second, and the bridge posts a main-thread task for every report, even when the position has barely moved. There is no way to make the bridge coarser. I'd like an optional minimum time step when creating the bridge: position reports that moved less than that step since the last forwarded one should be dropped. Moving backwards counts as moving. The first report after the page becomes ready, or after any playback state change, must always get through. Existing construction with only the activity must behave exactly as today.

Right now `onCurrentTime` parses the incoming string and posts a `VolumeRunnable` on the activity's `mainHandler` whenever the text is a float. Nothing compares the new value with the previous one. A page that polls the player's current time on a short timer produces a steady stream of main-thread runnables. Most of them carry a position that differs only by a fraction of a second from the one before. The bridge is the first place these values arrive, so it is the cheapest place to thin them out.

I want to add a second constructor that takes a `float minTimeStep`. The existing one-argument constructor delegates to it with `0f`. The activity builds the bridge with only `this`, and the test builds it with only the activity, so both keep compiling and keep getting every report. A negative or NaN step makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. Otherwise the comparison could quietly drop everything or nothing. The step is stored in a public final field, next to the public `activity` field.

The bridge has to remember the last position it actually forwarded, not the last one it received. If it compared against the last received value, a slow steady drift of small increments would never reach the step and would be suppressed forever. I store that value in `lastForwardedTime`, which starts as `Float.NaN` to mean "nothing forwarded yet". JavascriptInterface callbacks arrive off the UI thread, as the existing comment says. They probably all come from one bridge thread, but I mark the field `volatile` so a reset and a read never see a stale value.

The decision itself goes into a small `shouldForwardTime` helper at the end of the class. If the step is zero or less, it returns true, which keeps today's behaviour exactly. If nothing has been forwarded yet, it also returns true. Otherwise it compares `Math.abs(t - last)` against the step with `>=`. Using the absolute difference means a seek backwards is forwarded just like a jump forwards. In `onCurrentTime`, after the parsed value is unboxed into `floatValue`, the method returns early when the helper says no. Otherwise it records the value and posts the runnable as before.

Resets matter for correctness. After a pause, a seek or a restart, the learner screen needs the true position at once, even if it lies within the step of the last forwarded one. So `onState` clears `lastForwardedTime` back to NaN once the state has parsed, before it posts its own runnable. `onReady` does the same before posting. An unparseable state string still posts nothing and leaves the stored time alone, because the reset sits inside the `state != null` branch.

Here is an example with a step of `0.5f`. The reports "12.5", "12.7" and "13.0" arrive in that order. Today all three post a `VolumeRunnable`. With the new lines, "12.5" is forwarded because nothing was forwarded before. "12.7" is dropped because 0.2 is less than 0.5. "13.0" is forwarded because 13.0 minus 12.5 is exactly 0.5 in float arithmetic, and the comparison is `>=`. If an `onState("2")` arrives between the first and second report, then "12.7" is forwarded as well, because the reset makes it the first report after a state change. With the default step of 0, every one of those reports still posts, as now.

There is an edge case around NaN. Kotlin's `toFloatOrNull` accepts the text "NaN", so a NaN position can reach this code. With a step of 0 it is forwarded, exactly as today. With a positive step and a previous forwarded value, `Math.abs` of NaN compared with `>=` is false, so it is dropped. I consider that harmless, and arguably better. I leave the double parse and its comment untouched, since they have nothing to do with this option.

A test should build a bridge with a step and feed a sequence like the one above. It should check that only the expected positions reach the activity. It should also check that `onState` and `onReady` let the next report through regardless of distance. A backward jump of at least the step must be forwarded. Constructing with a negative step must throw. The existing test, which uses the one-argument constructor, should keep passing unchanged.

@@ -14,9 +14,23 @@
 
 public final class YoutubePlayerBridge {
     public final YoutubeLearningPlayerActivity activity;
+    // Position reports that moved less than this many seconds since the last forwarded one are
+    // dropped. Zero forwards every report.
+    public final float minTimeStep;
+    // Last position actually posted to the activity; NaN until the first one, and after every
+    // ready or state event, so the next report always goes through.
+    private volatile float lastForwardedTime = Float.NaN;
 
     public YoutubePlayerBridge(YoutubeLearningPlayerActivity youtubeLearningPlayerActivity) {
+        this(youtubeLearningPlayerActivity, 0f);
+    }
+
+    public YoutubePlayerBridge(YoutubeLearningPlayerActivity youtubeLearningPlayerActivity, float minTimeStep) {
+        if (Float.isNaN(minTimeStep) || minTimeStep < 0f) {
+            throw new IllegalArgumentException("minTimeStep must be a non-negative number: " + minTimeStep);
+        }
         this.activity = youtubeLearningPlayerActivity;
+        this.minTimeStep = minTimeStep;
     }
 
     @JavascriptInterface
@@ -34,6 +48,10 @@
         }
         if (seconds != null) {
             float floatValue = seconds;
+            if (!shouldForwardTime(floatValue)) {
+                return;
+            }
+            this.lastForwardedTime = floatValue;
             YoutubeLearningPlayerActivity youtubeLearningPlayerActivity = this.activity;
             // Callbacks arrive off the UI thread, so work is posted to the main handler.
             youtubeLearningPlayerActivity.mainHandler.post(new VolumeRunnable(youtubeLearningPlayerActivity, floatValue, 1));
@@ -51,6 +69,7 @@
     public final void onReady(String arg) {
         Intrinsics.checkNotNullParameter(arg, "arg");
         YoutubeLearningPlayerActivity youtubeLearningPlayerActivity = this.activity;
+        this.lastForwardedTime = Float.NaN;
         youtubeLearningPlayerActivity.mainHandler.post(new androidx.activity.b_2(21, youtubeLearningPlayerActivity));
     }
 
@@ -60,8 +79,21 @@
         Integer state = StringsKt.toIntOrNull(arg);
         if (state != null) {
             int intValue = state;
+            // A state change (pause, seek, restart) lets the next position report through at once.
+            this.lastForwardedTime = Float.NaN;
             YoutubeLearningPlayerActivity youtubeLearningPlayerActivity = this.activity;
             youtubeLearningPlayerActivity.mainHandler.post(new s.n_2(intValue, 3, youtubeLearningPlayerActivity));
         }
     }
+
+    private boolean shouldForwardTime(float seconds) {
+        if (this.minTimeStep <= 0f) {
+            return true;
+        }
+        float last = this.lastForwardedTime;
+        if (Float.isNaN(last)) {
+            return true;
+        }
+        return Math.abs(seconds - last) >= this.minTimeStep;
+    }
 }
